The permission guide for a recognised phone family lists only that ROM's own switches for background running, auto-start and battery. It never mentions allowing notifications, exempting the app from battery optimisation or allowing display over other apps, and some families get no word on auto-start or on locking the app in recents either. Only unrecognised devices are told about all of this. Owners of recognised phones should also see the general advice their own steps leave out, after those steps and without repeating a topic already covered. Unrecognised devices should keep today's guide.

currentGuide picks one branch and returns a BrandGuide whose steps are a fixed list of strings. In the family branches those strings concern the vendor's own screens: battery managers, background switches, an auto-start toggle, sometimes a reminder to lock the app in recents. In the else branch they are general: one sentence asks for notifications, the battery optimisation exemption, auto-start, background running and the recents lock, and a second one covers display over other apps.

The consequence is odd. A phone the code does not recognise gets the broadest advice, while a phone it does recognise loses everything outside its vendor screens. None of the family steps I am touching mentions notifications or the overlay permission, yet both are ordinary Android settings that a recognised vendor does not make unnecessary. The cause is simply that the branches are exclusive and each list is written on its own, so general advice exists only where nothing else matched.

The most direct remedy is to append the else branch's two sentences to every other list. I decide against it because the first sentence bundles five topics. A family whose steps already walk the user through auto-start and the recents lock would then be told the same thing again in vaguer words, which makes a settings checklist harder to follow. The advice has to be split by topic so that each family receives only what it lacks.

So I introduce a private enum, CommonAdvice, with one entry per topic and the text to show for it, and a small helper, commonStepsExcept, which takes the topics a branch already covers and returns the remaining texts. Each family branch concatenates the result to its own list. Vendor steps stay first, since they are the specific ones, and the general ones follow in the order the enum declares.

Guessing coverage by searching the step strings for words such as 自启动 is another possibility, but it ties behaviour to wording: rephrasing one step could silently bring back a duplicate. Naming the covered topics beside the list keeps the decision where a maintainer changes the steps. The cost is that someone who removes a step must also remove its topic, and I think having the two next to each other makes that manageable.

Battery needs care. Several families have a step that sets the vendor's power manager to unrestricted or allows background use, and it is tempting to count that as the battery optimisation exemption. Android keeps its own exemption list, and a vendor power screen does not necessarily touch it, so I treat the vendor step as covering background running only and let the exemption appear for every family. On some ROMs the two probably overlap, but an extra check costs the user little, whereas a missed one can get the app stopped.

Take a device that reaches the branch whose list ends with adding the app to the never-sleeping list. Today it gets two steps, both about background limits. With BACKGROUND as the only covered topic, five general steps follow: notifications, battery optimisation, auto-start, the recents lock and the overlay. The guide therefore has seven entries, and the first two are exactly what they are now.

The branch that ends with 最近任务中锁定应用 straight after a 权限管理 → 自启动 step shows the other side. Its steps already deal with background power use, auto-start and the lock, so it names three covered topics. What follows the lock step is then notifications, battery optimisation and the overlay, in that order, and neither auto-start nor the lock is mentioned a second time. Today that list simply stops at the lock step.

Not every ROM has an auto-start manager or lets the user pin an app in recents, and the families that lack those steps may lack them precisely for that reason. The texts for auto-start, background running and the lock are therefore conditional, starting with 如系统提供 or 如最近任务支持. The BACKGROUND text is not shown by any branch at the moment, because all six families cover that topic. I keep the entry so that the topic list is complete and a family added later without a background step still gets the advice.

The else branch already gives the general advice, so nothing is appended to it and both of its sentences read as they do now. Its overlay sentence is the wording I want for the other families too, so the literal moves into the enum and the branch reads it from CommonAdvice.OVERLAY.step. That avoids two copies that could drift apart. I leave its first sentence as it is, because splitting it would change what unrecognised devices see for no gain.

For callers, the signature of currentGuide and the way BrandGuide is constructed do not change; steps is still built as a list of strings. The visible difference is longer lists on recognised devices. The settings fragment calls currentGuide, and it probably renders however many steps it receives, but it still has to be checked that a list of seven or so entries fits or scrolls on a small screen. The family predicates also drive choices in the battery helper, and nothing here affects how a device is matched.

A test should set the build manufacturer and brand for each family and check that the vendor steps come first, unchanged and in order, followed by exactly the missing topics. It should check that a family with its own lock step does not also get the conditional lock text, and likewise for auto-start. A separate case should give an unknown manufacturer and pin the two fallback sentences literally, because one of them now comes from the enum and a later rewording there would otherwise slip through.

@@ -37,7 +37,38 @@
     fun isOppoFamily(): Boolean = mergedManufacturerBrand().let { it.contains("oppo") || it.contains("oneplus") || it.contains("realme") }
     fun isVivoFamily(): Boolean = mergedManufacturerBrand().let { it.contains("vivo") || it.contains("iqoo") }
 
-    /** 返回当前品牌的指引 */
+    /**
+     * 通用建议条目，与类注释中的「通用建议」一一对应，声明顺序即展示顺序。
+     * Auto-start, background and recents texts are conditional because not every ROM offers
+     * those switches.
+     */
+    private enum class CommonAdvice(val step: String) {
+        NOTIFICATION("允许本应用发送通知"),
+
+        // Android's own exemption list; a vendor power manager step does not count as covering it.
+        BATTERY_OPTIMIZATION("在系统电池优化列表中将本应用设为不优化（忽略电池优化）"),
+        AUTO_START("如系统提供自启动管理，请允许本应用自启动"),
+        BACKGROUND("如系统提供后台管理，请允许本应用后台运行"),
+        RECENTS_LOCK("如最近任务支持锁定，请锁定本应用，避免被清理"),
+
+        // 通用指引也使用这一条
+        OVERLAY("如需悬浮窗相关功能，可在应用详情中开启「显示在其他应用上层」")
+    }
+
+    /**
+     * 返回品牌步骤尚未覆盖的通用建议。
+     * Each brand branch names the topics its own steps already explain, so the user never reads
+     * the same advice twice. Keep those topics in step with the list they follow.
+     */
+    private fun commonStepsExcept(vararg covered: CommonAdvice): List<String> =
+        CommonAdvice.values()
+            .filter { it !in covered }
+            .map { it.step }
+
+    /**
+     * 返回当前品牌的指引：品牌步骤在前，其后补上品牌步骤未覆盖的通用建议。
+     * The generic fallback already is the common advice, so nothing is appended to it.
+     */
     fun currentGuide(): BrandGuide {
         // The merged string is kept only for the two plain checks after the family predicates,
         // which recompute it themselves.
@@ -55,6 +86,9 @@
                     "关闭自动管理，手动打开：允许自启动 / 允许关联启动 / 允许后台活动",
                     // 耗电管理中放开后台运行，避免被省电策略杀掉
                     "设置 → 电池 → 应用耗电管理 → 文高手机自动连点器 → 允许后台运行或不限制"
+                ) + commonStepsExcept(
+                    CommonAdvice.AUTO_START,
+                    CommonAdvice.BACKGROUND
                 )
             )
             isXiaomiFamily() -> BrandGuide(
@@ -64,6 +98,10 @@
                     "设置 → 应用设置 → 授权管理 → 自启动管理 → 允许 文高手机自动连点器",
                     "设置 → 省电与电池 → 应用智能省电 → 文高手机自动连点器 → 无限制",
                     "最近任务里将应用加锁，避免被清理"
+                ) + commonStepsExcept(
+                    CommonAdvice.AUTO_START,
+                    CommonAdvice.BACKGROUND,
+                    CommonAdvice.RECENTS_LOCK
                 )
             )
             isOppoFamily() -> BrandGuide(
@@ -74,6 +112,10 @@
                     "设置 → 应用 → 关联启动 → 允许 文高手机自动连点器",
                     "设置 → 电池 → 应用耗电管理 → 文高手机自动连点器 → 允许后台运行（可选）",
                     "最近任务中锁定应用"
+                ) + commonStepsExcept(
+                    CommonAdvice.AUTO_START,
+                    CommonAdvice.BACKGROUND,
+                    CommonAdvice.RECENTS_LOCK
                 )
             )
             isVivoFamily() -> BrandGuide(
@@ -83,6 +125,10 @@
                     "设置 → 电池 → 后台耗电管理 → 文高手机自动连点器 → 允许后台高耗电",
                     "设置 → 应用与权限 → 权限管理 → 自启动 → 允许",
                     "最近任务中锁定应用"
+                ) + commonStepsExcept(
+                    CommonAdvice.AUTO_START,
+                    CommonAdvice.BACKGROUND,
+                    CommonAdvice.RECENTS_LOCK
                 )
             )
             m.contains("samsung") -> BrandGuide(
@@ -91,7 +137,7 @@
                 steps = listOf(
                     "设置 → 电池和设备维护 → 电池 → 后台使用限制",
                     "将 文高手机自动连点器 加入永不睡眠的应用程序"
-                )
+                ) + commonStepsExcept(CommonAdvice.BACKGROUND)
             )
             m.contains("meizu") -> BrandGuide(
                 brand = "Meizu",
@@ -99,14 +145,14 @@
                 steps = listOf(
                     "手机管家 → 权限管理 → 后台管理 → 允许后台运行",
                     "电量管理 → 应用耗电管理 → 不限制"
-                )
+                ) + commonStepsExcept(CommonAdvice.BACKGROUND)
             )
             else -> BrandGuide(
                 brand = android.os.Build.MANUFACTURER ?: "Unknown",
                 title = "通用后台权限建议",
                 steps = listOf(
                     "请允许通知权限、忽略电池优化、自启动、后台运行，并在最近任务中锁定应用",
-                    "如需悬浮窗相关功能，可在应用详情中开启「显示在其他应用上层」"
+                    CommonAdvice.OVERLAY.step
                 )
             )
         }
